Asking for a device id with a custom type does not give an id of that type today. Once any id exists, every type gets that same id. The first id ever created also decides what the plain device id looks like: it can end up with another type's prefix. Refreshing a typed id without the cache also replaces the plain device id.

Each non-empty type should have its own stable id, kept across restarts. The plain id should behave and be stored exactly as it is now. The plain id is sent with feedback, so it must not drift.

Today there is exactly one id slot: the volatile static `udid` and the preference entry "KEY_UDID" in the "Utils" file. `getOrCreateUdid(udidType, useCache)` takes a type, but the inline comment already admits that udidType only matters when a new id is created. On the cached path, the method returns whatever sits in `udid` or in "KEY_UDID", whatever the type asked for. On the creation path, `createUdidFromAndroidId` passes the prefixed type to `saveUdid`. `saveUdid` always writes into that same single slot.

That gives two concrete defects. First, the type is ignored after the first call. Second, the first caller to create an id fixes the prefix of the default id for good. Say a device has an ANDROID_ID. Someone calls `getOrCreateUdid("ad", true)` on a fresh install. Today that stores "ad2" plus 32 hex digits under "KEY_UDID", 35 characters in all. A later `getUdid()` then returns that 35-character value instead of the 33-character "2"-prefixed id the header comment promises. In the reverse order, `getUdid()` first and then `getOrCreateUdid("ad", true)`, the typed call quietly returns the "2…" id with no "ad" in it.

The useCache=false path has a related problem. Its comment says it overwrites the static field and the stored value through `saveUdid`. So regenerating a typed id with the cache off also replaces the default device id. The feedback screen sends `getUdid()` as the device id, so a stray typed refresh anywhere would change what feedback reports.

I want each non-empty type to own its slot. The key is "KEY_UDID" for the empty type and "KEY_UDID_" plus the type for anything else. That keeps the default id's stored format byte for byte: same file, same key, same value shape. Existing installs keep their stored default id. Nothing has to be migrated. An existing install whose "KEY_UDID" was created under a custom type keeps that value as its default, because nothing rewrites it. The first typed request on such a device creates a new typed id in its own key.

For the in-memory side, I keep the volatile `udid` field for the default type. It is public and other code may read it. Typed ids go into a `ConcurrentHashMap` keyed by type. The lookup for a typed id mirrors the existing double-checked pattern. It checks the map without locking, then under the class lock it checks the map again, then the stored key, and creates a new id only if both are empty. A stored empty string still counts as present, because the lookup uses the same null default that the current code relies on.

One alternative the code hints at is to keep a single slot and compare the stored prefix against the requested type, regenerating on mismatch. I reject it. Regenerating would flip the id back and forth between callers, and parsing prefixes out of stored values is fragile when a type could itself end in "2" or "9". Separate keys avoid both problems and leave the default path untouched.

The write side needs the base type as well as the prefixed type, because `saveUdid(uuidType, uuidValue)` only receives the type with "2" or "9" already appended. I add a private store method that takes the base type, the prefixed type and the value. It builds the id with `buildUdid`, updates `udid` or the map depending on whether the base type is empty, and writes under the matching key. `createUdidFromAndroidId` calls it with its own udidType. The public `saveUdid` keeps its signature and simply stores into the default slot. It therefore still sets `udid` and "KEY_UDID" exactly as before. The assignment still happens before the preference write. If the write throws inside `createUdidFromAndroidId`, the existing catch still falls through to the random "9" branch, as it does now.

With useCache=false and a non-empty type, the regenerated id now replaces only that type's cached and stored value. With the empty type it behaves as today. I have to rewrite the comment on that branch because it currently promises to overwrite the static field. The comment about udidType only mattering at creation becomes false, so it goes, leaving only the explanation of the null default. The file header describes a single cached field and key, so it needs to describe the per-type keys too. `TextUtils.isEmpty` is already used in this class, so I use it to decide between the default and typed slots. Per the javadoc udidType is never null, and a null would be treated like the empty type anyway.

The new string key constants replace the "KEY_UDID" literals in the two places that read or write it. The resulting key is the same text, so nothing stored changes meaning. I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, both standard library.

An edge case worth noting: the name-based UUID depends only on ANDROID_ID. Two types on the same device therefore share the 32 hex digits and differ only in their prefix, so "ad2…" and "2…" end in the same digits. That is how `buildUdid` already works and I leave it alone; the task is separation of slots, not independent randomness. In the random branch, each type gets its own random UUID, and only its stored copy keeps it stable.

Callers are unaffected. The feedback screen calls `getUdid()`, which passes the empty type with the cache on and goes down the unchanged default path. The network client only uses `getManufacturer()`, which I do not touch.

A test should pin down several things. On a fresh store, `getOrCreateUdid("ad", true)` returns an id starting with "ad2" and writes it under "KEY_UDID_ad" while "KEY_UDID" stays absent. A following `getUdid()` then returns "2" plus the same 32 hex digits. The typed value survives clearing the in-memory state by being read back from its key. Calling `getOrCreateUdid("ad", false)` without ANDROID_ID leaves the default id and "KEY_UDID" unchanged. Finally, a pre-existing "KEY_UDID" value, even an empty string, is returned as-is by `getUdid()`.

@@ -1,8 +1,10 @@
 /*
- * Produces a device id that is cached in a static field and stored under KEY_UDID in the "Utils"
- * preferences file, so later calls return the same value until app data is cleared. A new id is
- * the type prefix plus "2" and a name-based UUID of ANDROID_ID when that id is available.
- * Otherwise it is the prefix plus "9" and a random UUID, with hyphens stripped in both cases.
+ * Produces device ids that are cached in memory and stored in the "Utils" preferences file, so
+ * later calls return the same value until app data is cleared. The default id (empty type) is
+ * cached in a static field and stored under KEY_UDID; every non-empty type has its own id, cached
+ * separately and stored under KEY_UDID_ followed by the type. A new id is the type prefix plus "2"
+ * and a name-based UUID of ANDROID_ID when that id is available. Otherwise it is the prefix plus
+ * "9" and a random UUID, with hyphens stripped in both cases.
  */
 package app.util;
 
@@ -13,9 +15,20 @@
 
 import com.xt.callshow.excellentcolor.app.YCMyApplication;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceUtils {
+
+    private static final String KEY_UDID = "KEY_UDID";
+
+    private static final String KEY_UDID_TYPED_PREFIX = "KEY_UDID_";
+
+    /**
+     * 非默认类型的 UDID 内存缓存，键为 udidType
+     */
+    private static final Map<String, String> TYPED_UDIDS = new ConcurrentHashMap<>();
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
@@ -76,10 +89,14 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @SuppressWarnings("WeakerAccess")
     public static String getOrCreateUdid(final String udidType, final boolean useCache) {
-        // Bypasses both caches but still overwrites the static field and the stored value through
-        // saveUdid.
+        // Bypasses both caches but still overwrites the in-memory copy and the stored value of
+        // this udidType only.
         if (!useCache) {
             return createUdidFromAndroidId(udidType);
+        }
+
+        if (!TextUtils.isEmpty(udidType)) {
+            return getOrCreateTypedUdid(udidType);
         }
 
         if (udid == null) {
@@ -87,9 +104,8 @@
                 if (udid == null) {
                     final SpUtils utils = SpUtils.getInstance("Utils");
 
-                    // A null default tells a missing entry apart from a stored empty string;
-                    // udidType only matters when a new id is created.
-                    final String memoryUdid = utils.getStringOrDefault("KEY_UDID", null);
+                    // A null default tells a missing entry apart from a stored empty string.
+                    final String memoryUdid = utils.getStringOrDefault(KEY_UDID, null);
 
                     if (memoryUdid != null) {
                         udid = memoryUdid;
@@ -102,21 +118,55 @@
         return udid;
     }
 
+    private static String getOrCreateTypedUdid(final String udidType) {
+        final String cached = TYPED_UDIDS.get(udidType);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (DeviceUtils.class) {
+            final String again = TYPED_UDIDS.get(udidType);
+            if (again != null) {
+                return again;
+            }
+            // Same null default as the default id: a stored empty string still counts as present.
+            final String stored = SpUtils.getInstance("Utils")
+                    .getStringOrDefault(keyForType(udidType), null);
+            if (stored != null) {
+                TYPED_UDIDS.put(udidType, stored);
+                return stored;
+            }
+            return createUdidFromAndroidId(udidType);
+        }
+    }
+
+    private static String keyForType(final String udidType) {
+        return TextUtils.isEmpty(udidType) ? KEY_UDID : KEY_UDID_TYPED_PREFIX + udidType;
+    }
+
     public static String createUdidFromAndroidId(String udidType) {
         try {
             final String androidId = getAndroidId();
             if (!TextUtils.isEmpty(androidId)) {
-                return saveUdid(udidType + 2, androidId);
+                return storeUdid(udidType, udidType + 2, androidId);
             }
         } catch (Exception ignore) {
 
         }
-        return saveUdid(udidType + 9, "");
+        return storeUdid(udidType, udidType + 9, "");
     }
 
     public static String saveUdid(String uuidType, String uuidValue) {
-        udid = buildUdid(uuidType, uuidValue);
-        SpUtils.getInstance("Utils").putString("KEY_UDID", udid);
-        return udid;
+        return storeUdid("", uuidType, uuidValue);
+    }
+
+    private static String storeUdid(String udidType, String uuidType, String uuidValue) {
+        final String value = buildUdid(uuidType, uuidValue);
+        if (TextUtils.isEmpty(udidType)) {
+            udid = value;
+        } else {
+            TYPED_UDIDS.put(udidType, value);
+        }
+        SpUtils.getInstance("Utils").putString(keyForType(udidType), value);
+        return value;
     }
 }
